The injector for the QR code instructions setup fragment spells out the same cast-and-fetch expression three times, once each for viewModelFactory, baseViewModelFactory and the viewModelFactory seen through UnverifiedCardBaseView. Any change to how the factory is obtained has to be copied to all three places, and a missed copy would silently inject a different factory into one of them. The factory lookup should be written in one place. Field values, fetch count and fetch order must stay exactly as they are.

Today inject() casts its argument to QrCodeInstructionsSetupFragment and assigns each dependency field in turn. Three of those assignments share the same right-hand side, `(ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get()`. The first sets the fragment's own viewModelFactory. The second sets baseViewModelFactory, and the third sets viewModelFactory through an UnverifiedCardBaseView cast. The comment above the last two already stresses that each write makes its own get(). So the repetition is deliberate in behaviour, but it is duplicated in text.

The weakness is maintenance. The cast, the provider field and the component reference are repeated verbatim. If the factory ever comes from a different provider or needs a different cast, all three sites must change together. The third site is the easiest to miss, because it hides behind a cast whose purpose is already subtle.

I want a small private method on the injector that returns `(ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get()`. The three assignments will call it. I considered fetching the factory once into a local and assigning that local three times, the way preferenceStore is held in a local. That would change behaviour. If the provider is unscoped, the three fields would probably get one shared instance instead of three distinct ones, and get() would run once instead of three times. The helper keeps one get() per call, so the count and identity of factories stay as they are. I also considered grouping the three writes into one method. That would move the first write after sessionManager, alertSource and the other fields, and reorder the provider calls relative to sessionManagerProvider.get() and preferenceStoreProvider.get(). So each call stays where it is.

Consider an example. inject() receives a QrCodeInstructionsSetupFragment, and the provider returns a new factory per get(). Today, viewModelFactory gets the first factory, baseViewModelFactory gets the second, and the UnverifiedCardBaseView-typed viewModelFactory gets the third. The provider is hit three times, interleaved with the other lookups in the current order. With the helper, the same three calls happen at the same three points, so the fields get the first, second and third factories again. If the provider is scoped and returns one instance, all three fields hold that instance, before and after.

The edge cases pass through unchanged. A wrongly typed argument still fails at the initial cast with ClassCastException, before any field is written. A null argument still passes the cast and throws NullPointerException when androidInjector is assigned, before the helper is ever reached. The helper is private, so callers that build the injector with `new QrCodeInstructionsSetupInjector3(appComponent, provider)` see nothing new, and the public fields and constructor stay untouched. The comment above the last two writes says each write makes a separate get(). It needs a small rewording so that it still holds now that the get() lives in the helper.

A test should pin down three things. First, viewModelFactoryProvider.get() is called exactly three times per inject(). Second, with an unscoped fake provider, the three fields receive three distinct instances in order. Third, the order of provider calls across sessionManagerProvider, preferenceStoreProvider and viewModelFactoryProvider is the same as before.

@@ -32,7 +32,7 @@
         // the cast and throws NullPointerException at the next line.
         QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment = (QrCodeInstructionsSetupFragment) componentCallbacks;
         qrCodeInstructionsSetupFragment.androidInjector = this.component.createInjectorMap();
-        qrCodeInstructionsSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeInstructionsSetupFragment.viewModelFactory = newViewModelFactory();
         qrCodeInstructionsSetupFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         qrCodeInstructionsSetupFragment.alertSource = this.appComponent.createAlertRepository();
         qrCodeInstructionsSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -42,9 +42,17 @@
         // The following statement's cast changes which field is written, because Java resolves
         // fields by static type. It targets the viewModelFactory seen through
         // UnverifiedCardBaseView, which differs from the one set directly above if the fragment
-        // class declares its own field of that name. Each write uses a separate get() on
-        // viewModelFactoryProvider.
-        qrCodeInstructionsSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // class declares its own field of that name. Each write goes through newViewModelFactory(),
+        // which makes a separate get() on viewModelFactoryProvider.
+        qrCodeInstructionsSetupFragment.baseViewModelFactory = newViewModelFactory();
+        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = newViewModelFactory();
+    }
+
+    /*
+     * Returns a factory from the app component's provider. Every call performs its own get(), so
+     * each field written with it keeps one lookup of its own, in the order the calls are made.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
